The finder's search is only checked with the default sector. Nothing shows that picking another sector changes what is sent to the results screen, or that the grid then lists that sector's products. That regression path needs coverage.

Today the only search test types "brush", clicks finder_search_result and checks the criteria against the literal array {"brush", "7", "0"}. That is the state the finder opens in, with "7" being the sector the default first cell stands for. Selecting a sector and then searching is something a user can do. Suppose the click handler read the sector from a stale field or ignored the gallery. The count tests would still pass, because they only read the result-count label, and the search test would still pass, because it never leaves the default.

I want a test that selects Healthcare at position 3, as sectorsInDisplayOrderWithSelectedIcon already does, and waits for the count of 2. It then searches and checks that the intent carries that sector. I take the expected id from the selected cell's Sector tag rather than hard-coding a number. The tag is what the adapter built the cell from, so the test does not guess at a database id. I also assert it is not "7", since the filter cases show sector 7 with no text counts 7 rows, not 2. Without that check the comparison could pass for the wrong reason. The grid built from the same intent should list 2 products, because the count and the grid share the same filters, as the last test pins down.

The click, fetching the next started intent and checking it targets HelloAndroid are needed by both searches. I put them in a small helper next to select. The existing test keeps its own lines, so none of its checks change.

For example, with the default state the criteria are {"", "7", …}. After selecting position 3 they should be {"", Healthcare's SectorID, …}, and the grid adapter should hold 2 products where the default holds 7. The group element depends on how the group gallery resets on a sector change. I leave it unchecked rather than assume it is "0".

@@ -99,6 +99,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the search button and returns the intent it starts, which must open the results grid. */
+	private Intent search() {
+		finder.findViewById(R.id.finder_search_result).performClick();
+		Intent results = shadowOf(finder).getNextStartedActivity();
+		assertEquals(HelloAndroid.class.getName(), results.getComponent().getClassName());
+		return results;
+	}
+
 	@Test
 	public void sectorsInDisplayOrderWithSelectedIcon() {
 		Gallery sectors = gallery(R.id.finder_sector_gallery);
@@ -228,6 +236,23 @@
 		assertEquals(Item.class.getName(), item.getComponent().getClassName());
 		assertEquals("41043", item.getStringExtra("ItemID"));
 		assertEquals("7", item.getStringExtra("ItemSectorID"));
+	}
+
+	@Test
+	public void searchCarriesTheSelectedSector() {
+		Gallery sectors = gallery(R.id.finder_sector_gallery);
+		select(sectors, 3);
+		expectCount(2);
+		// The expected id is the one in the Healthcare cell's Sector tag, which is not the default 7.
+		String sectorId = String.valueOf(((Sector) sectors.getSelectedView().getTag()).SectorID);
+		assertTrue(!"7".equals(sectorId));
+		Intent results = search();
+		String[] criteria = results.getStringArrayExtra("searchCriteria");
+		assertEquals("", criteria[0]);
+		assertEquals(sectorId, criteria[1]);
+		// The grid lists as many products as the finder counted for that sector.
+		HelloAndroid grid = Robolectric.buildActivity(HelloAndroid.class, results).setup().get();
+		assertEquals(2, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
 
 	@Test
